Submitting a verification photo pulls more data from the database than it needs. To copy photo1URI and lastname, submit downloads the user's entire record. To copy email, it downloads the whole protected record. It also sends the download URL to its two destinations as two separate writes. This runs every time someone submits a photo, on what may be a slow mobile connection, and most of those bytes are thrown away. The submit flow should fetch only the values it copies and deliver the URL in one write. The stored paths and values must stay exactly as they are today.

Each time the camera returns a picture, submit does three things at once. It starts the upload. It reads users/<uid> to copy two fields into verification/<uid>. It reads protected/<uid> to copy one more. Once the upload succeeds and the download URL arrives, it makes two setValue calls, one for users/<uid>/verify and one for verification/<uid>/imageURl. No step here is expensive on its own, but all of it runs on every submission, over whatever link the phone has.

The main waste is in the two single-value reads. addListenerForSingleValueEvent on db.child("users").child(auth.getUid()) transfers the whole subtree under that user. In this app the user record probably holds far more than photo1URI and lastname, such as other profile fields, possibly more photo URIs, and the verify URL itself. The callback then uses exactly two children and discards the rest. The protected/<uid> read does the same for a single email child. The data that has to travel is three strings, but the client fetches two whole records.

The fix that follows from the code is to point each listener at the child it actually reads. Realtime Database queries cannot project a subset of fields from a node. The only way to fetch just photo1URI and lastname is to listen on users/<uid>/photo1URI and users/<uid>/lastname directly. That costs two small listeners instead of one large one. For email, the listener moves from protected/<uid> to protected/<uid>/email. In each callback, the snapshot is then the value itself, so dataSnapshot.child("x").getValue() becomes dataSnapshot.getValue().

I considered a single listener on users/<uid> that filters on the server, but no such query exists for field selection. I also considered moving the copied fields to a different, slimmer node. That would change the stored layout that the review side probably depends on, so it is out.

For the URL, the two setValue calls from the root reference become one updateChildren on db. Its map has the keys "users/<uid>/verify" and "verification/<uid>/imageURl", both mapped to the same URL string. The client then sends a single multi-location write instead of two, and the server applies both paths together. The stored paths and values are identical to today's. One difference a caller could notice is atomicity. Today, if security rules rejected one of the two paths, the other would still land. With a multi-location update, either both are written or neither is. Both paths belong to the signed-in user and are written in the same place today, so they are probably both writable. Still, whoever checks the rules should confirm it.

I am not merging the three copied fields into one updateChildren as well. That would mean waiting for all three independent reads before writing anything, and it would tie the fields together. Today email is copied even if the user-record read is cancelled, and that should stay true. Keeping one listener per field preserves that independence. It also keeps the existing comment accurate: the copies start right after the upload begins and do not depend on its outcome.

To keep the paths readable and avoid calling auth.getUid() seven times, I resolve the uid once at the top of submit into a final local. The anonymous listeners and the success callback can capture it. No line of submit still calls auth.getUid(). The java.util.HashMap and java.util.Map imports are needed for the update map.

Edge cases matter most around missing data. Today a missing photo1URI makes dataSnapshot.child("photo1URI").getValue() return null, and toString() throws inside onDataChange. That throw happens before the lastname line runs, so lastname is never copied. With separate listeners, each field fails or succeeds on its own. A missing photo1URI still throws in its own callback, exactly as before. The lastname listener, though, may already have written its value, depending on which read returns first. The unhandled exception is unchanged, and the comment that getValue().toString() requires each child to exist stays true. A missing email behaves the same as now.

Read permissions cannot get worse. Realtime Database rules cascade downward, so anyone allowed to read users/<uid> or protected/<uid> can also read their children. The narrower reads succeed wherever the wide ones did. The reverse can happen: rules granted only at child level would make the new reads succeed where the old ones failed. That only widens what works.

Here is an example. Take a user whose record has photo1URI set to "p1", lastname set to "L", and, say, a dozen other children, including nested ones. Today submit downloads all of that subtree, writes verification/<uid>/photo1URI = "p1" and verification/<uid>/lastname = "L", and drops the rest. After the change, it downloads the two strings "p1" and "L" and writes the same two values to the same paths. For protected/<uid> holding email "e" plus anything else, the old read pulls the whole node and the new one pulls only "e". In both cases verification/<uid>/email ends up as "e". When the download URL u arrives, the database ends up with users/<uid>/verify = u and verification/<uid>/imageURl = u, the same as before, but from one write.

Several things stay as they are. The progress steps 25, 50, 75 and 100 are untouched, as are the "uploaded" and "failed" toasts, the early finish() before the URL callback fires, and the storage path. The header comment still describes the behaviour correctly: the URL goes under both records, and the three fields are copied from the same sources.

A test should pin down the data that ends up in the database. After a submit against an emulator or a mocked reference, verification/<uid> should hold imageURl, photo1URI, lastname and email with the source values, and users/<uid>/verify should equal imageURl. If the test uses mocked references, it should assert that the listeners are attached to users/<uid>/photo1URI, users/<uid>/lastname and protected/<uid>/email, not to the parent records. It should also assert that the URL is written through a single updateChildren whose map holds exactly the two expected keys.

@@ -38,6 +38,8 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerifyActivity extends AppCompatActivity {
     ImageButton verifyUpload;
@@ -87,6 +89,8 @@
     }
 
     public void submit() {
+        // Resolved once; every database path built below hangs off the same uid.
+        final String uid = auth.getUid();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // Quality 100 keeps full JPEG quality; the bytes stay in memory and go up with putBytes
@@ -104,9 +108,13 @@
                     public void onSuccess(Uri downloadUri) {
                         String url = downloadUri.toString();
                         // The same URL goes to two places: users/<uid>/verify and
-                        // verification/<uid>/imageURl.
-                        db.child("users").child(auth.getUid()).child("verify").setValue(url);
-                        db.child("verification").child(auth.getUid()).child("imageURl").setValue(url);
+                        // verification/<uid>/imageURl. Both paths travel in one multi-location
+                        // update from the root, so the client sends a single write instead of two
+                        // and the two paths are applied together.
+                        Map<String, Object> urlUpdates = new HashMap<>();
+                        urlUpdates.put("users/" + uid + "/verify", url);
+                        urlUpdates.put("verification/" + uid + "/imageURl", url);
+                        db.updateChildren(urlUpdates);
 
                     }
                 });
@@ -126,13 +134,13 @@
                     }
                 });
         // Started right after the upload begins and independent of its outcome, so these fields
-        // are copied even when the upload fails. getValue().toString() requires both children to
-        // exist.
-        db.child("users").child(auth.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // are copied even when the upload fails. Each field is read from its own child of the
+        // user's record instead of fetching the whole record, which can carry far more than the
+        // two values needed here. getValue().toString() requires each child to exist.
+        db.child("users").child(uid).child("photo1URI").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                db.child("verification").child(auth.getUid()).child("photo1URI").setValue(dataSnapshot.child("photo1URI").getValue().toString());
-                db.child("verification").child(auth.getUid()).child("lastname").setValue(dataSnapshot.child("lastname").getValue().toString());
+                db.child("verification").child(uid).child("photo1URI").setValue(dataSnapshot.getValue().toString());
             }
 
             @Override
@@ -140,11 +148,23 @@
 
             }
         });
-        // email is read from the protected node rather than from users.
-        db.child("protected").child(auth.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        db.child("users").child(uid).child("lastname").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                db.child("verification").child(auth.getUid()).child("email").setValue(dataSnapshot.child("email").getValue().toString());
+                db.child("verification").child(uid).child("lastname").setValue(dataSnapshot.getValue().toString());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+        // email is read from the protected node rather than from users, and only that one child
+        // is fetched.
+        db.child("protected").child(uid).child("email").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                db.child("verification").child(uid).child("email").setValue(dataSnapshot.getValue().toString());
             }
 
             @Override
